The function list can be reordered and trimmed in edit mode, but once a row is dragged or an ordinary entry deleted there is no way to go back to the starting order short of handing the adapter a fresh list. The screen needs a way to discard those local edits. Safeguards already deleted on the server must not come back, and a delete that is still pending must still remove the right row.

Today the adapter keeps two lists. mFuncList is what the caller passed to setFuncList, and mFuncListClone is a LinkedList copy that every drag and delete works on. Moves and deletes of ordinary entries only touch the copy and raise hasEdited, needUpdateServer and needRecovered. So the original order is still there, but nothing lets the caller get back to it. The only way to undo is to call setFuncList again, and that would be wrong after a safeguard delete. Such a delete has already gone through SafeGuard.del, and re-seeding from the caller's list would make the removed safeguard appear again.

I want a public method that rebuilds the working copy from mFuncList, resets the flags and refreshes the view. The key observation is that a safeguard only ever leaves mFuncListClone inside onSucceed, after the server has confirmed the delete. The non-safeguard branch of onDelClicked never removes safeguards. So any safeguard that is in mFuncList but missing from the copy is gone on the server, and the revert should skip it. I compare by identity (==) through a small helper. The copy holds the same Function objects, and I don't want to depend on whatever equals Function may or may not define.

Flags after a revert: needRecovered and needUpdateServer go to false, because the order now matches what the server already has. hasEdited stays true only if a safeguard was dropped. In that case the caller's list still contains the dead safeguard, and it should pick up the working copy through getEditedFuncList.

A pending delete is the awkward edge case. onSucceed currently calls mFuncListClone.remove(position) with the position captured at click time. If the list is rebuilt while the request is pending, that index can point at a different row, and an unrelated function would vanish. I change onSucceed to look the function up again by identity and remove it only if it is still there. Then the row that goes is always the one that was deleted, wherever a revert or drag has put it.

An example: setFuncList gets [A, B, S, C], where S is a safeguard. Dragging 0 to 2 gives [B, S, A, C], and deleting C gives [B, S, A]. Reverting gives [A, B, S, C] with all flags false. If S had also been deleted successfully, the copy is [B, A], and the revert gives [A, B, C] with hasEdited true. If S's delete is still in flight when the revert runs, the revert gives [A, B, S, C]. onSucceed then finds S at index 2 and removes it, not whatever sits at the old click position. A test should pin down all three cases: order restored with flags cleared, a deleted safeguard staying gone with hasEdited true, and the late onSucceed removing the right row. Calling the revert before setFuncList should do nothing.

@@ -270,7 +270,12 @@
                                     // and deletes still wait to be pushed.
 
                                     // 将该围栏从列表删除
-                                    mFuncListClone.remove(position);
+                                    // The row is looked up again by identity, because the list may
+                                    // have been reverted or reordered while the request was pending.
+                                    int index = indexOfSame(mFuncListClone, function);
+                                    if (index >= 0) {
+                                        mFuncListClone.remove(index);
+                                    }
 
                                     // 从本地删除设置值
                                     DeviceManager.delSafeguard(DeviceManager.curDevice.deviceId, function.getSafeguardId(), function.getSafeguardCategory());
@@ -369,6 +374,43 @@
         needUpdateServer = false;
     }
 
+    /**
+     * Puts the working copy back to the order of the list given to setFuncList and clears the edit
+     * flags. Safeguards already deleted on the server stay removed, so hasEdited stays true when
+     * any were.
+     */
+    public void revertEdits() {
+        if (mFuncList == null) {
+            return;
+        }
+        List<Function> reverted = new LinkedList<>();
+        boolean droppedSafeguard = false;
+        for (Function function : mFuncList) {
+            // A safeguard leaves the working copy only after SafeGuard.del succeeds, so one that is
+            // missing there is gone on the server too.
+            if (Function.isSafeGuard(function) && indexOfSame(mFuncListClone, function) < 0) {
+                droppedSafeguard = true;
+                continue;
+            }
+            reverted.add(function);
+        }
+        mFuncListClone = reverted;
+
+        needRecovered = false;
+        needUpdateServer = false;
+        hasEdited = droppedSafeguard;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfSame(List<Function> list, Function function) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == function) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
     }
